The home screen asks for permissions every time it opens, even after the user has granted everything the app really needs. The permissions list mixes real runtime permissions with install-time permissions, a special permission that the dialog cannot grant, and hardware feature names that are not permissions at all. Those extra entries probably never count as granted, so the check always fails and the full list is requested again. The home screen should only ask for runtime permissions that are still missing, and say nothing once they are granted.

Today `onCreate` calls `hasPermissions(this, permissions)`. If that returns false, it calls `ActivityCompat.requestPermissions(this, permissions, 1)` with the whole array. The array has thirteen entries, and only four of them are runtime permissions the system dialog can grant: WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO.

INTERNET, ACCESS_NETWORK_STATE, FOREGROUND_SERVICE, FLASHLIGHT and WAKE_LOCK are normal permissions granted at install time. That only holds if the manifest declares them, and on older releases some of them do not exist. SYSTEM_ALERT_WINDOW is granted from a separate settings screen, never from the runtime dialog. The three "android.hardware.camera…" strings are manifest feature names, not permissions.

`checkSelfPermission` reports an unknown name as denied, and it reports an ungranted overlay permission as denied too. So on any API 23+ device, `hasPermissions` returns false at "android.hardware.camera", if it has not already stopped earlier. The request then fires on every `onCreate`. This gets worse because of how the back key works. `onBackPressed` finishes this activity and opens ExitActivity, and coming back from there creates a fresh HomeActivity. DisplayVideo and VideoPlayActivity also start HomeActivity. Every one of those arrivals re-runs the request.

Take a device on API 29 where the user has granted camera, microphone and storage. Today the loop reaches SYSTEM_ALERT_WINDOW, gets PERMISSION_DENIED, returns false, and all thirteen names go to `requestPermissions`. After the change, the array holds the four runtime permissions, all granted, so the missing set is empty and no request is made. Now take a second device where only CAMERA is still denied. Today the full thirteen-entry array is sent. After the change, only CAMERA is sent, so the request names exactly what is outstanding.

The root fix is to trim the array to the runtime permissions. I am not adding a lookup of each name's protection level. A lookup would add a package-manager round trip per entry and an exception path for unknown names, just to protect against a list this class owns and can simply keep correct. The doc comment on the field will say which kinds of entries do not belong there and why, so the list does not grow back. The field keeps its name, its type and its request code 1.

I also want the request to carry only the still-missing entries, rather than the whole array once anything is missing. The current `hasPermissions` cannot support that, because it stops at the first denial. So I will add a public static helper, `missingPermissions`, that walks every entry and collects the ones not granted. It uses the same guards: API 23 or later, non-null context, non-null array. It returns an empty array when any guard fails.

`hasPermissions` keeps its public static signature and becomes a one-line check that the helper found nothing missing. Its contract does not change. It returns true below API 23, for a null context, for a null array and for an empty array, and false if any given entry is not granted. The only difference is that it now checks every entry instead of stopping at the first failure. Callers cannot observe this, since the result is the same boolean. A null element still reaches `checkSelfPermission` exactly as before.

In `onCreate`, the code will compute the missing array once, request it only when it is non-empty, and pass that array rather than the field. The comment about the dialog being asynchronous still holds and stays, with a note in front of it that only denied entries are requested.

The class header comment says the activity "requests the permissions in the permissions array when any is missing". That becomes false, so I will reword it to say it requests whichever runtime permissions in the array are still missing. The comments inside `hasPermissions` about returning at the first failure will move into the helper and be reworded, because the early return goes away. The class still does not override the result callback, and setup still continues whatever the user answers. The field comment keeps that sentence.

`java.util.ArrayList` and `java.util.List` are needed for the collection. They go in after the androidx imports, in a separate group.

There are edge cases I am leaving alone on purpose. On newer releases, the storage permissions may be auto-denied depending on target SDK. That would still lead to repeated silent requests there, but handling it means deciding which media permissions the app should use instead. That is a separate change, and it should not be folded into removing entries that are plainly wrong. Repeated requests after a permanent denial are also fine, because the system answers them without showing the dialog.

A test should cover three cases. First, pin that `hasPermissions` returns true for an empty array and for a null context. Second, pin that `missingPermissions` returns exactly the denied subset in array order, for example CAMERA alone when the other three are granted. Third, with all four runtime permissions granted, creating HomeActivity should record no permission request. The existing `onBackPressed` tests should pass unchanged, since the back-key flow is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the main menu: it requests the permissions in the permissions array when any is missing,
- * sizes its buttons from the screen dimensions, and sends each button to another screen or a
- * system intent. Start goes through AdManager before SecondActivity opens, and "my creation" opens
+ * Shows the main menu: it requests whichever runtime permissions in the permissions array are
+ * still missing, sizes its buttons from the screen dimensions, and sends each button to another
+ * screen or a system intent. Start goes through AdManager before SecondActivity opens, and "my
+ * creation" opens
  * MyVideoList. Share, more apps and rate hand off to other apps. The back key opens ExitActivity
  * and finishes this activity, and ExitActivity's back or "no" creates a new HomeActivity, so the
  * two screens replace each other instead of stacking.
@@ -27,47 +28,50 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeActivity extends Activity {
     ImageView shareButton, moreAppsButton, rateAppButton, myCreationButton, startButton;
     FrameLayout exitLayout;
     LinearLayout bottomLayout, contentLayout;
 
     /**
-     * This whole array is both checked by hasPermissions and passed to requestPermissions with
-     * request code 1. This class does not override the result callback, so setup goes on whatever
-     * the user answers.
+     * Only runtime permissions belong here. Normal permissions such as INTERNET or WAKE_LOCK are
+     * granted at install time, SYSTEM_ALERT_WINDOW needs its own settings screen, and names like
+     * "android.hardware.camera" are manifest features rather than permissions, so
+     * checkSelfPermission reports them as denied and the request would repeat on every launch.
+     * Only the entries still missing are passed to requestPermissions with request code 1. This
+     * class does not override the result callback, so setup goes on whatever the user answers.
      */
     String[] permissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
-            Manifest.permission.INTERNET,
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.FOREGROUND_SERVICE,
-            Manifest.permission.SYSTEM_ALERT_WINDOW,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.FLASHLIGHT,
-            "android.hardware.camera",
-            "android.hardware.camera.flash",
-            "android.hardware.camera.autofocus",
-            "android.permission.WAKE_LOCK"
+            Manifest.permission.RECORD_AUDIO
+    };
 
-    };
+    // Runtime permissions only exist from API 23; below that nothing is reported missing
+    public static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        // A null context or null array skips the check and reports nothing missing, as does an
+        // empty array.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
+            for (String permission : permissions) {
+                // Every entry is checked so the request can name exactly the ones still denied,
+                // in the order they were given.
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
     // Runtime permissions only exist from API 23; below that everything counts as granted
     public static boolean hasPermissions(Context context, String... permissions) {
-        // A null context or null array skips the check and returns true. An empty array also
-        // returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
-            for (String permission : permissions) {
-                // Returns false at the first permission that isn't granted, without checking the
-                // rest.
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // A null context, a null array or an empty array returns true.
+        return missingPermissions(context, permissions).length == 0;
     }
 
     @Override
@@ -87,10 +91,11 @@
         contentLayout = findViewById(R.id.pd1);
         exitLayout = findViewById(R.id.llexit);
 
-        // The request shows the system dialog asynchronously, so the rest of onCreate runs before
-        // the user answers.
-        if (!hasPermissions(this, permissions))
-            ActivityCompat.requestPermissions(this, permissions, 1);
+        // Only the permissions still denied are requested. The request shows the system dialog
+        // asynchronously, so the rest of onCreate runs before the user answers.
+        String[] missing = missingPermissions(this, permissions);
+        if (missing.length > 0)
+            ActivityCompat.requestPermissions(this, missing, 1);
 
         shareButton = findViewById(R.id.btn_Share_App);
         moreAppsButton = findViewById(R.id.btn_more_App);
